The profession picker forgets the search when the activity is recreated, for example on rotation. Someone in search mode who has typed part of a title gets the normal toolbar view back with the full list. The typed text may also linger in the hidden search field, where it confuses the next search. The screen should reopen in search mode with the same query, and that query should filter the list as soon as professions arrive. The same holds for text typed while the list is still loading, which today is ignored until the text changes again.

The screen has two modes. Outside search it shows the toolbar, the progress bar, an optional skip button and a header row whose search text switches into search mode. Inside search the toolbar and progress bar are gone and the search layout with the EditText is shown. All of that state lives in plain fields: searchMode, lastQuery and the EditText's content. Near the end, onCreate always calls setSearchMode(false). In that branch setSearchMode clears the field with setText(null), drops focus and hides the keyboard.

After a configuration change the new instance starts from scratch. searchMode is false, and the toolbar layout comes back even if the user was halfway through a search. That alone is a poor experience on a list meant to be searched. It is probably worse than a simple reset, though. The search EditText has an id, and an EditText normally saves its own text, so the framework probably writes the old query back into the field after onCreate, in onRestoreInstanceState. By then setSearchMode(false) has already cleared the field and hidden the search layout. The restored text lands in a hidden field and fires the text watcher, which calls filterProfessions. At that moment the request has only just been sent, so professions is null. professions2 stays null, lastQuery becomes the old query, and showProfessions(null) does nothing.

Take the query "dent" typed in search mode before a rotation. Today the recreated screen shows the toolbar and then the full list with its header once the response arrives. The hidden field probably still holds "dent" and lastQuery equals "dent". When the user taps the header, setSearchMode(true) does not clear the field, so "dent" appears above an unfiltered list. Since the text matches lastQuery, nothing refilters until the user types something different. After the change, the recreated screen opens directly in search mode with "dent" in the field and the cursor at its end. When the response arrives it shows only the entries whose lowercased title contains "dent".

The fix has three parts. The activity saves the mode and the query itself, restores them in onCreate, and makes the list load respect a query that is already present. For saving, onSaveInstanceState writes searchMode and the field's text under two private keys, STATE_SEARCH_MODE and STATE_QUERY. They only travel through the activity's own Bundle, so nothing outside the screen depends on them. The text is read with StringUtils.toNonNullString, as filterProfessions already reads it, so an empty field is stored as an empty string rather than null.

For restoring, onCreate reads both values before setContentView. The call at the end then has to apply the restored mode instead of a hard-coded false. setSearchMode announces the header change with notifyItemInserted or notifyItemRemoved only when oldMode and the new mode differ. Calling setSearchMode(true) on a fresh instance would therefore fire notifyItemRemoved(0) on an adapter that has just been put into its loading state. That adapter probably has no header row to remove, which could leave RecyclerView's bookkeeping inconsistent. Assigning the field before the call avoids this. When searchMode already equals the requested mode, setSearchMode only sets setShowHeader and the view visibilities, the focus and the keyboard, and notifies nothing. This matches how the false case behaved before, so a normal first start is unaffected. I also correct the javadoc on setSearchMode, which currently says the initial call notifies nothing because the mode is already false. With the new order that is true for both modes.

The query is set after setSearchMode, and only when the restored mode is search and the saved text is not empty. Setting it before would be undone, because setSearchMode(false) clears the field, and outside search mode there is nothing to restore anyway. I use setText followed by setSelection at the text's length so the cursor sits after the query, as it would after typing. setText fires the text watcher. Because the request has just been sent, professions is still null, so filterProfessions sets lastQuery to the query and calls showProfessions(null), which does nothing.

That leaves the framework's own restore of the field. If it still ran, it would write the same text into the field a second time after onCreate and trigger another filter pass. In the non-search case it would refill the hidden field exactly as it probably does today. So initViews turns it off with setSaveEnabled(false) on the search EditText. The activity becomes the single owner of that text, which is cleaner than racing against the framework's restore.

The last part is the load callback. onSuccess currently ends with showProfessions(professions) unconditionally. Its comment says so openly: the full list is shown even if text was typed before the response arrived, and filtering waits for the next change. With a restored query that is exactly wrong, since the first thing the user would see is an unfiltered list under their query. The same gap exists without any recreation, when someone opens search and types while the request is still running. So the callback now checks searchMode and whether the field holds any text. If both hold, it clears lastQuery and calls filterProfessions, which is the same trick the IME search action already uses to force an unchanged query through. Otherwise it shows the full list as before, and I replace the old comment with one describing the new behaviour.

Clearing lastQuery matters here. Before the response, the watcher has already stored the query in lastQuery. Without the reset, filterProfessions would see an equal query and skip showProfessions, leaving the loading state with an empty list. The length check also matters. For an empty field in search mode, filterProfessions compares "" against toNonNullString(null), which is also "", and would not show anything. That case therefore falls through to showProfessions(professions). There the header is still suppressed, because showProfessions only enables it when the search layout is GONE, and in search mode it is VISIBLE. A query of only spaces has a length above zero, so it goes through the filter. That is what typing spaces does today as well.

I considered a few other approaches. One is to keep the framework's text restore and react to it in onRestoreInstanceState. But that restore does not carry the mode, and it arrives after onCreate has already laid out the non-search views, so I would still need my own flag. I would also end up applying the visibilities twice. Another is to make professions survive recreation so no new request is needed. That touches the loading and retry logic and is a larger step than this need calls for. The request is cheap, and the filter now catches up when it completes.

Some edge cases to check. The marked initialProfession still comes from the intent, and the custom entry is still inserted at index 0 before any filtering. A restored search therefore finds the custom entry too if its title matches. The skip button follows setSearchMode, so it stays hidden in restored search mode even when EXTRA_SHOW_SKIP_BTN is true, and comes back when the user leaves search. Leaving search after a restore goes through the normal transition: notifyItemInserted(0), a scroll to the top and a cleared field. That transition works only because the restored field value really is true. If the request fails, onError shows the retry state. A retry calls loadProfessions again and reaches the same branch in onSuccess, so the query is applied then. Callers such as VacancyAddActivity are unaffected. Extras, results and the returned profession stay as they are.

A test should cover several cases. First, recreate the activity in search mode with "dent" typed and a list containing "Dentist" and "Driver". After the fake response, the search layout should be visible, the toolbar gone, the field should read "dent", and the adapter should hold only "Dentist" with no header. Second, recreate the activity outside search mode. The field should be empty, the header present and the full list shown. Third, type "dr" in search mode before the response is delivered. The delivered list should already be filtered to "Driver". Fourth, an empty query in search mode when the response arrives should show the full list without a header. The back press from a restored search should return to the header view with the field cleared.

@@ -49,6 +49,13 @@
 import retrofit2.Call;
 
 public class ChooseSpecialtyV2Activity extends BaseActivity2 {
+    /**
+     * Keys under which the search state survives a recreation of the activity, such as a
+     * rotation. They are local to this screen and never leave it.
+     */
+    private static final String STATE_SEARCH_MODE = "STATE_SEARCH_MODE";
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     ViewGroup rootLayout;
     ImageView searchIcon;
     EditText searchEditText;
@@ -135,6 +142,10 @@
         rootLayout = findViewById(R.id.root_layout);
         searchIcon = findViewById(R.id.left_search_icon);
         searchEditText = findViewById(R.id.search_editText);
+        // The search text is saved and restored together with the search mode, so the framework's
+        // own restore of the field is turned off; it would otherwise refill the field after
+        // onCreate and run the filter a second time, even when search mode is not restored.
+        searchEditText.setSaveEnabled(false);
         searchLayout = findViewById(R.id.search_layout);
         toolbar = findViewById(R.id.toolbar);
         closeButton = findViewById(R.id.close_btn);
@@ -192,9 +203,15 @@
                         professions.add(0, initialProfession);
                     }
                 }
-                // The full list is shown even if text was typed before the response arrived;
-                // filtering resumes on the next change of the search text.
-                showProfessions(professions);
+                // In search mode a query typed before the response arrived, or restored after a
+                // recreation, is applied at once; lastQuery is cleared so the unchanged text still
+                // reaches the adapter. Otherwise the full list is shown.
+                if (searchMode && searchEditText.length() > 0) {
+                    lastQuery = null;
+                    filterProfessions();
+                } else {
+                    showProfessions(professions);
+                }
             }
 
             @Override
@@ -257,8 +274,8 @@
 
     /**
      * The header change is announced with notifyItemInserted or notifyItemRemoved only on an
-     * actual transition. The initial call from onCreate, with the mode already false, therefore
-     * notifies nothing. Leaving search scrolls back to the header.
+     * actual transition. onCreate assigns the field before its initial call, so that call, in
+     * either mode, notifies nothing. Leaving search scrolls back to the header.
      */
     private void setSearchMode(boolean searchMode) {
         boolean oldMode = this.searchMode;
@@ -308,9 +325,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the search mode and the typed query so that a recreation reopens the same search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_QUERY, StringUtils.toNonNullString(searchEditText.getText()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search state from a previous instance, if any; a fresh start has no saved state and
+        // opens outside search mode.
+        boolean restoredSearchMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY) : null;
         initialProfession = getIntent().getParcelableExtra("EXTRA_PROFESSION");
         showSkipButton = getIntent().getBooleanExtra("EXTRA_SHOW_SKIP_BTN", false);
         // initViews must run after setContentView and before setSupportActionBar, because it is
@@ -350,8 +383,17 @@
             }
         });
         loadProfessions();
-        // Applies the initial non-search layout: toolbar, progress bar and skip button visibility.
-        setSearchMode(false);
+        // Applies the initial layout: toolbar, progress bar, search field and skip button
+        // visibility. The field is assigned first so no header change is notified; after a
+        // recreation this reopens search mode.
+        searchMode = restoredSearchMode;
+        setSearchMode(restoredSearchMode);
+        // The query goes in after setSearchMode, which clears the field outside search mode. The
+        // text watcher records it, and the list is filtered once the professions arrive.
+        if (restoredSearchMode && !TextUtils.isEmpty(restoredQuery)) {
+            searchEditText.setText(restoredQuery);
+            searchEditText.setSelection(restoredQuery.length());
+        }
         // Progress comes from "EXTRA_PROGRESS" and defaults to 0 when the extra is absent.
         progressBar.setProgress(getIntent().getIntExtra("EXTRA_PROGRESS", 0));
     }
